Restoring purchases always runs two server round trips: first the in-app item restore, then the subscription restore. Only then does the single callback fire, with both lists merged. A game that wants only one of the two still pays for both. It waits on the slower chain, and it then has to filter the merged list itself. Callers should be able to say whether they want items, subscriptions or both. The existing restore call must keep returning both, in the same order, with the same progress-bar handling.

Today `restore` takes an activity, a `RestoreInfo`, a flag for the progress bar and a `RestoreCallback`. When the flag is set it shows `LoadingProgressBar`. It then calls `Restore.restore`, and only inside that callback does it call `Restore.restoreSubscriptions`. Only inside the second callback does it dismiss the bar, append the second list and call `onRestored`. The two requests are strictly sequential, and nothing in the signature lets a caller stop after the first one or skip it. A title without subscriptions, or one that only re-checks a subscription entitlement, always waits for both restores. It then receives a mixed list it has to sort through.

What I want is a way to choose the scope of a restore. The scope can be everything, only in-app items, or only subscriptions. The existing four-argument `restore` must behave exactly as it does now. Callers of `restore` elsewhere in the program are probably written against that signature and expect items first and subscriptions after.

I introduce a small public enum, `RestoreTarget`, with `All`, `Inapp` and `Subscription`. The last two names mirror the constants that `Transaction.Type` already uses in this file, namely `Transaction.Type.Inapp` and `Transaction.Type.Subscription`. Callers will find them familiar. The enum carries two package-private helpers, `includesItems` and `includesSubscriptions`. That way the branching in `restore` reads as intent rather than as comparisons against specific constants. `includesItems` is true for everything except `Subscription`, and `includesSubscriptions` is true for everything except `Inapp`. `All` therefore answers yes to both.

I considered two boolean parameters, one for items and one for subscriptions. I rejected that because the combination of both false means nothing. It would need its own rule for whether the callback fires with an empty list or with an error. An enum with three values has no meaningless state. I also considered a separate public method for each half. That would duplicate the progress-bar handling and the callback contract in two more places. A single new overload that takes the target keeps that contract in one spot.

The existing `restore` becomes a one-line delegation to the new overload with `RestoreTarget.All`. The new overload treats a null target as `All`, so a caller who passes null gets the old behaviour rather than a crash. Under `All`, the flow is the same as the current nesting. `Restore.restore` runs first and its result is added to the shared list. Then the subscription restore runs, dismisses the bar, adds its result and reports. The order of the merged list is unchanged: item transactions first, subscription transactions after them.

To avoid writing the subscription half twice, I move it into a private static helper at the bottom of the class. It is needed both after the item restore and, under `Subscription`, on its own. The helper receives the `RestoreInfo`, the shared list and the callback. It calls `Restore.restoreSubscriptions`, and in its callback it dismisses the bar, appends the second list and calls `onRestored`. These are the same three steps in the same order as today. I keep the helper private, so the public surface grows only by the enum and the overload.

The progress bar needs care. Today the bar is shown only when `requestProgressVisible` is true, but `LoadingProgressBar.dismiss()` runs unconditionally at the end. I keep that asymmetry rather than "fixing" it, because it is existing behaviour and not part of this task. Every completion path now ends with exactly one dismiss before `onRestored`. The `Inapp` path dismisses inside the item callback. The `Subscription` and `All` paths dismiss inside the helper. No path can leave the bar showing, and none dismisses twice.

Under `Subscription` the overload never calls `Restore.restore`. It goes straight to the helper with an empty list, so the callback receives only what `Restore.restoreSubscriptions` reports. Under `Inapp` the item callback adds its result to the list and sees that subscriptions are not wanted. It then dismisses and reports. `Restore.restoreSubscriptions` is never started. In both cases the list object handed to the callback is the same `LinkedList` the overload created, just as today.

As an example, take a `RestoreInfo` for which the item restore reports two transactions, A and B, and the subscription restore reports one, S. Today `restore(activity, info, true, cb)` shows the bar and runs both restores in sequence. It calls `cb.onRestored` with [A, B, S]. After the change, the same call yields [A, B, S] through the same two requests. With `RestoreTarget.Inapp`, the bar shows, one request runs and the callback gets [A, B]. With `RestoreTarget.Subscription`, the callback gets [S] and the item restore is not requested at all.

A second example covers an empty half. If the item restore reports nothing and the target is `Inapp`, the callback receives an empty list after one request. This matches what `All` already does today when both halves are empty. The callback is always invoked exactly once, never skipped.

The file header claims that restore always chains both restores. That becomes false, so I extend it to say that a target can limit the restore to either half. The existing restore's inline comments also describe the chaining, and they move with the logic into the new overload and the helper. I keep them accurate there, and I add a Korean javadoc for the new overload and the enum in the style of the other public members.

A test should pin down several things. With `All`, and with the old four-argument call, both restores are requested in order and the list keeps items before subscriptions. With `Inapp`, `Restore.restoreSubscriptions` is never invoked and the callback still fires once. With `Subscription`, `Restore.restore` is never invoked. With a null target the behaviour is that of `All`. On every path `LoadingProgressBar.dismiss` runs once before `onRestored`, whether or not the bar was requested.

@@ -5,7 +5,8 @@
  * through its states. Under delivery version 2, a successful payment that is not a subscription is
  * then passed to BillingDeliverer before the callback fires. LoadingProgressBar is shared state:
  * the methods that show it leave it to their completion path to dismiss it. Restore chains the
- * item restore and the subscription restore, so one callback receives both lists.
+ * item restore and the subscription restore, so one callback receives both lists; a restore target
+ * can limit it to either half, and the callback then receives only that list.
  */
 package com.callalin.platform.store.billing;
 
@@ -73,6 +74,26 @@
          * @param rs {@link List<Transaction>}
          */
         void onRestored(List<Transaction> rs);
+    }
+
+    /**
+     * {@link #restore} 연산의 복구 대상.
+     */
+    public enum RestoreTarget {
+        /** 아이템과 구독을 모두 복구한다. */
+        All,
+        /** 아이템만 복구한다. */
+        Inapp,
+        /** 구독만 복구한다. */
+        Subscription;
+
+        boolean includesItems() {
+            return this != Subscription;
+        }
+
+        boolean includesSubscriptions() {
+            return this != Inapp;
+        }
     }
 
     /**
@@ -319,23 +340,44 @@
      * @param callback 수신 콜백 함수 {@link RestoreCallback}
      */
     public static void restore(@Nullable  Activity activity, @NonNull RestoreInfo restoreInfo, boolean requestProgressVisible, @NonNull RestoreCallback callback) {
-        // The bar is shown only when requested, but it is dismissed unconditionally once
-        // subscriptions are restored.
+        restore(activity, restoreInfo, requestProgressVisible, RestoreTarget.All, callback);
+    }
+
+    /**
+     * 과거에 구매한 아이템과 구독 중 target 에 해당하는 항목만 복구한다.
+     * @param activity {@link Activity}
+     * @param restoreInfo {@link RestoreInfo}
+     * @param requestProgressVisible indicate progress Activity is visible
+     * @param target 복구 대상 {@link RestoreTarget}, null 이면 {@link RestoreTarget#All}
+     * @param callback 수신 콜백 함수 {@link RestoreCallback}
+     */
+    public static void restore(@Nullable  Activity activity, @NonNull RestoreInfo restoreInfo, boolean requestProgressVisible, @Nullable RestoreTarget target, @NonNull RestoreCallback callback) {
+        final RestoreTarget restoreTarget = target == null ? RestoreTarget.All : target;
+
+        // The bar is shown only when requested, but it is dismissed unconditionally once the
+        // last requested restore has reported.
         if (requestProgressVisible) LoadingProgressBar.show(activity);
 
         final List<Transaction> rs = new LinkedList<>();
+
+        // A subscription-only restore never requests the item restore.
+        if (!restoreTarget.includesItems()) {
+            restoreSubscriptions(restoreInfo, rs, callback);
+            return;
+        }
 
         // The subscription restore starts only after the item restore has reported, so the list
         // holds item transactions first and subscription transactions after them.
         Restore.restore(restoreInfo, rs1 -> {
             rs.addAll(rs1);
 
-            Restore.restoreSubscriptions(restoreInfo, rs2 -> {
+            if (!restoreTarget.includesSubscriptions()) {
                 LoadingProgressBar.dismiss();
-                rs.addAll(rs2);
-
                 callback.onRestored(rs);
-            });
+                return;
+            }
+
+            restoreSubscriptions(restoreInfo, rs, callback);
         });
     }
 
@@ -397,4 +439,14 @@
             callback.onRequestPaymentCompleted(tx);
         });
     }
+
+    private static void restoreSubscriptions(@NonNull RestoreInfo restoreInfo, @NonNull final List<Transaction> rs, @NonNull RestoreCallback callback) {
+        // Subscription transactions are appended after whatever the list already holds.
+        Restore.restoreSubscriptions(restoreInfo, rs2 -> {
+            LoadingProgressBar.dismiss();
+            rs.addAll(rs2);
+
+            callback.onRestored(rs);
+        });
+    }
 }
